Clearing a task's files, clearing temp files or wiping the app folder can delete the wrong folder. If resolving the target folder throws, the getters hand back the shared default folder, and the delete then removes that folder and everything in it. Deleting a task that never had a folder also creates one only to remove it. A delete should touch only the folder asked for.

The three delete entry points, deleteAppTaskImages, deleteTempFiles and deleteAppFolder, find their target through the public getters getAppTaskFolder, getAppTempFolder and getAppFolder. Those getters are built for callers that want a place to write. They call mkdirs when the folder is missing, and if anything throws they return getAppDefaultFolder() instead. That is sensible for a writer, but wrong for a deleter. When the lookup fails, deleteFiles is handed the default folder and removes it recursively with all its contents. When the lookup works, a missing task folder is created and then deleted at once. In deleteTempFiles the exists() check is close to meaningless, because the getter has just created the folder.

Take taskId "42" with no folder yet. Today deleteAppTaskImages creates APP_FOLDER_NAME/42 and then removes it again. After the fix, the path is resolved, exists() is false, and nothing happens. Now suppose building the path throws. Today getAppTaskFolder catches the exception and returns APP_FOLDER_NAME/DEFAULT_FOLDER_NAME (or the "temp" folder if that also fails), and that folder is deleted. After the fix, the exception reaches the catch already in deleteAppTaskImages, which logs it, and nothing is deleted.

I could change the getters so they do not fall back, but many callers depend on them always returning a usable folder. Writers such as the temp-file and attachment code, and the tests, build files under the returned folder. Their behaviour has to stay as it is. Instead I add a small private helper that only resolves a path relative to ExternalDirectoryHandler.getExternalFilesDir(). It does not call mkdirs and has no fallback. The three delete methods use it with the same relative paths the getters build: APP_FOLDER_NAME + "/" + taskId, APP_FOLDER_NAME + "/" + TEMP_FOLDER_NAME, and "" + APP_FOLDER_NAME. Each then calls deleteFiles only when the folder exists. Any exception from resolving the path now lands in the catch each delete method already has, and gets logged. The public signatures do not change, so the callers in the view models, the splash screen and the new-user handler compile and behave as before, except in the failure and missing-folder cases. I also rename the misleading local appTempFolder in deleteAppFolder. I reword the comment in deleteAppTaskImages, since its statement that a folder is made and then removed will no longer be true. The note that the whole task folder goes, not only images, is still accurate and stays.

There are a few edge cases. If getExternalFilesDir() probably returns null rather than throwing, the File constructor with a null parent treats the path as relative. This is the same path the getters would build, so nothing changes there. deleteFiles is unchanged, including its handling of a null listFiles result.

A test should check three things. Calling deleteAppTaskImages for an unknown task leaves no folder behind and never creates one. An existing task folder with nested files is removed completely. Forcing the external directory lookup to throw leaves the default folder and its contents in place.

@@ -16,6 +16,13 @@
 public class FolderUtil {
 
   private static final String TAG = "FolderUtil.java";
+
+  // Resolves a path under the external files directory for deletion. Unlike the getters below it
+  // neither creates the folder nor falls back to the default folder, so a failed lookup can never
+  // make a delete remove a folder the caller did not ask for.
+  private static File resolveExternalFolder(String relativePath) {
+    return new File(ExternalDirectoryHandler.getExternalFilesDir(), relativePath);
+  }
 
   public static File getAppTaskFolder(String taskId) {
     File folder = null;
@@ -92,11 +99,12 @@
 
   public static void deleteAppTaskImages(String taskId) {
     try {
-      File taskFolder = FolderUtil.getAppTaskFolder(taskId);
+      File taskFolder = resolveExternalFolder(Constant.APP_FOLDER_NAME + "/" + taskId);
       // This deletes the task folder itself and everything in it, not only images.
-      // getAppTaskFolder creates the folder first when missing, so a task with no folder yet gets
-      // one made and then removed.
-      deleteFiles(taskFolder.getPath());
+      // A task with no folder yet is left alone rather than having one made and then removed.
+      if (taskFolder.exists()) {
+        deleteFiles(taskFolder.getPath());
+      }
     } catch (Exception e) {
       Log.i(TAG, " "+e);
     }
@@ -104,7 +112,7 @@
 
   public static void deleteTempFiles() {
     try {
-      File appTempFolder = FolderUtil.getAppTempFolder();
+      File appTempFolder = resolveExternalFolder(Constant.APP_FOLDER_NAME + "/" + Constant.TEMP_FOLDER_NAME);
       if (appTempFolder.exists()) {
         deleteFiles(appTempFolder.getPath());
       }
@@ -115,8 +123,10 @@
 
   public static void deleteAppFolder(){
     try {
-      File appTempFolder = FolderUtil.getAppFolder();
-      deleteFiles(appTempFolder.getPath());
+      File appFolder = resolveExternalFolder("" + Constant.APP_FOLDER_NAME);
+      if (appFolder.exists()) {
+        deleteFiles(appFolder.getPath());
+      }
     } catch (Exception ne) {
       Log.i(TAG, ne.getMessage()+"");
     }
